The per-unit part of collectUnitData is the same fifteen-line block copied nine times. Each copy duplicates the base OID, appends the proxy index, sends one GET, catches the protocol failure and logs it. Adding or changing a unit value means copying that block again, and every copy must remember to duplicate the shared static binding's OID before appending. If one copy forgets, the shared binding is corrupted for every later call. The query-and-log step should be written once. Every GET, every warning text and the returned UnitData must stay exactly as they are today.

Today collectUnitData reads nine per-unit values one after another: name, model, firmware version, temperature scale, inlet count, outlet count, temperature sensor count, humidity sensor count and contact sensor count. Each read is the same sequence. It builds a new OID from one of the shared static bindings' getOid(), appends proxyIndex, declares a Variable initialised to null, and calls s_snmpUtils.getOidValue with that OID, its size and true inside a try. A catch for SnmpProtocolException writes a warning of the form "collectUnitData: SnmpProtocolException collecting <what> from <address> proxy index <index>". Only the binding, the local names and the words in the middle of the message differ between the nine copies.

That repetition is the weakness. It makes the method long, and the one subtle rule sits in nine places. The comment at the first copy explains the rule: appending straight onto the binding's OID would change the shared static binding and stack indexes across calls. The bindings are static and final, and they are also keys in s_varbindToNameMapping. One copy that skips the new OID(...) step would leave a binding whose OID grows by one arc on every call. After a call with proxy index 2, the name binding would point at 1.3.6.1.4.1.534.6.6.7.1.2.1.6.2, and the next call would ask for ...6.2.2. Any new unit value means copying the block a tenth time and keeping that rule intact by hand.

I want the copy-append-query-log sequence in one private method. collectUnitData then calls it once per value. The method takes the address, proxy index, credentials, the base binding, a short description for the warning, and the logger already obtained in collectUnitData. It returns the Variable, or null when the query failed. Each call site shrinks to one line, and the existing null check and setter below it stay untouched. Those null checks already differ by value: toString for the three text values, toInt for the scale and the counts. That part is not duplicated logic, so it stays where it is.

I pass the logger in rather than fetching a new one inside the helper. collectUnitData gets it once through ThreadLogger.getLogger(this.getClass()) after pushing the prefix. The helper is only called inside that try, before the finally pops the prefix, so the warnings still carry the prefix. Passing the same logger keeps the call to getLogger where it is and makes the logging identical.

The warning text must come out unchanged. The helper builds it as "collectUnitData: SnmpProtocolException collecting " + description + " from " + ipAddress + " proxy index " + proxyIndex. The descriptions passed in are the exact words used today: "pdu name", "pdu model", "pdu firmware version", "temperature scale", "input count", "outlet count", "temperature sensor count", "humidity sensor count" and "contact sensor count". A failed model query at proxy index 2 still logs "collectUnitData: SnmpProtocolException collecting pdu model from " followed by the address and " proxy index 2", at warn level as before. The string literals get the file's usual NON-NLS markers, now three for the three literals in the concatenation, and each description literal at the call site gets its own marker.

I also considered folding the nine values into one GET through collectScalarData, the way the system scalars are fetched. s_varbindToNameMapping already maps all twelve bindings to names, so it looks ready for that. But it would change behaviour in ways the task rules out. A single protocol failure would lose all nine values instead of one. The counts would come back as strings and need parsing, which depends on how collectScalarData renders each Variable, and I would have to check that first. The keys in the mapping are the base bindings, not the indexed ones, so the mapping would need per-call copies anyway. Keeping one GET per value preserves today's partial-failure behaviour exactly.

A table-driven loop over descriptors is another option. I rejected it because the results go to nine differently typed setters and are each needed again in the reachability test. A loop would need either a map of results or setter callbacks. Nine plain local variables, each filled by one helper call, keep the reachability condition readable and unchanged.

That condition is the main thing that must not move. It returns null only when values is null and all nine Variables are null. The helper returns null exactly when the old copies left the variable null: after a caught SnmpProtocolException, or when getOidValue itself returned null. It returns the result in every other case. So every combination of successes and failures gives the same nine locals as before, and the early return and the partial UnitData behave identically.

Exceptions other than SnmpProtocolException are not caught by the old copies, and the helper does not catch them either. They still leave collectUnitData and run the finally block that pops the logger prefix. Ordering is also unchanged: the calls happen in the same sequence, name first and contact sensor count last, before the single collectScalarData request for the system scalars.

The helper belongs after loadOidToNameMapping, before the javadoc of collectUnitData. It gets its own comment that carries the copy-before-append explanation. The comment at the first copy and the comment inside its try ("Each query has its own try block…") describe code that will now live in the helper. I replace them at the call site with a shorter note that each value goes out in its own GET through the helper and that a failure leaves only that value null. The javadoc on the static bindings says collectUnitData copies their OIDs before appending; that becomes the helper's job, so I reword it. The class header comment still holds: one GET per unit value, each to a base OID with the proxy index appended.

Nothing visible to other classes changes. pduNameOid stays public and untouched; MetaData builds its own indexed OID from it with new OID(...).append(proxyIndex), so its copy is independent of the bindings. Poller still constructs a UnitDataCollector and calls collectUnitData with the same three arguments and gets the same UnitData or null. The constructor's static s_snmpUtils assignment is a separate issue, and I leave it alone.

For a worked example, take proxy index 2 where every query succeeds. Before and after, the nine GETs go to OIDs ending .6.2, .3.2, .5.2, .9.2, .20.2, .22.2, .23.2, .24.2 and .25.2 under 1.3.6.1.4.1.534.6.6.7.1.2.1. The system scalars go out as one request, and a fully filled UnitData comes back. Now take an unreachable address where every getOidValue throws SnmpProtocolException and collectScalarData throws too. Before, nine warnings and one info line are written, and values plus all nine locals are null, so the method returns null. After, the helper writes the same nine warnings and returns null nine times, collectUnitData writes the same info line, and the method returns null.

A test should stub the SnmpUtils behind a collector and pin down several things. The OIDs requested on a second call with a different proxy index must still be base OID plus a single index arc, which proves the shared bindings are not mutated. A single failure, say on the firmware version, must produce exactly one warning with the "pdu firmware version" wording while the other eight fields are filled. When all ten queries fail, the result must be null. When only the system request answers with an empty map, a default-filled UnitData must come back, as it does today.

@@ -67,7 +67,7 @@
 	private static final OID sysLocationOid = new OID(new int[]{1,3,6,1,2,1,1,6, 0});
 	
 	/**
-	 * Bindings holding only an OID, built once and shared; collectUnitData copies their OIDs
+	 * Bindings holding only an OID, built once and shared; queryUnitValue copies their OIDs
 	 * before appending so these shared objects keep their base OIDs between calls.
 	 */
 	private static final VariableBinding pduNameVb = new VariableBinding(pduNameOid);
@@ -129,6 +129,27 @@
 	}
 	
 	/**
+	 * Reads one per-unit value: copies the base OID of the given shared binding, appends the proxy
+	 * index and sends a single GET for it. The copy matters: appending straight onto the binding's
+	 * OID would change the shared static binding and stack indexes across calls. A protocol failure
+	 * is logged with the given description and yields null, so the caller's remaining queries still
+	 * run; any other exception is left to the caller.
+	 */
+	private Variable queryUnitValue(String ipAddress, int proxyIndex, Credentials credentials, VariableBinding baseVb,
+			String description, ThreadLogger log) {
+		OID instanceOid = new OID(baseVb.getOid());
+		instanceOid = instanceOid.append(proxyIndex);
+		
+		try {
+			return s_snmpUtils.getOidValue(ipAddress, credentials, instanceOid, instanceOid.size(), true);
+		}
+		catch (SnmpProtocolException e) {
+			log.warn("collectUnitData: SnmpProtocolException collecting " + description + " from " + ipAddress + " proxy index " + proxyIndex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null when no query returned a value, as when the address does not answer. Otherwise
 	 * any value that could not be read is left at its UnitData default, so callers may receive a
 	 * partly filled object.
@@ -141,21 +162,9 @@
 			ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 			UnitData unitData = new UnitData();
 			
-			// Copy first: appending the proxy index straight onto the binding's OID would change
-			// the shared static binding and stack indexes across calls.
-			OID nameOid = new OID(pduNameVb.getOid());
-			nameOid = nameOid.append(proxyIndex);
-			
-			Variable pduName = null;
-			
-			try {
-				// Each query has its own try block so a protocol failure only leaves this one
-				// value null and the remaining queries still run.
-				pduName = s_snmpUtils.getOidValue(ipAddress, credentials, nameOid, nameOid.size(), true);
-			}
-			catch (SnmpProtocolException e) {
-				log.warn("collectUnitData: SnmpProtocolException collecting pdu name from " + ipAddress + " proxy index " + proxyIndex); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			// Each value goes out in its own GET through queryUnitValue, so a protocol failure
+			// only leaves that one value null and the remaining queries still run.
+			Variable pduName = queryUnitValue(ipAddress, proxyIndex, credentials, pduNameVb, "pdu name", log); //$NON-NLS-1$
 			
 			if(pduName != null) {
 				// Text values are stored through toString; when no value came back the UnitData
@@ -163,33 +172,13 @@
 				unitData.setPduName(pduName.toString());
 			}
 							
-			OID modelOid = new OID(pduModelVb.getOid());
-			modelOid = modelOid.append(proxyIndex);
-			
-			Variable modelName = null;
-			
-			try {
-				modelName = s_snmpUtils.getOidValue(ipAddress, credentials, modelOid, modelOid.size(), true);
-			}
-			catch (SnmpProtocolException e) {
-				log.warn("collectUnitData: SnmpProtocolException collecting pdu model from " + ipAddress + " proxy index " + proxyIndex); //$NON-NLS-1$ //$NON-NLS-2$ 
-			}
+			Variable modelName = queryUnitValue(ipAddress, proxyIndex, credentials, pduModelVb, "pdu model", log); //$NON-NLS-1$
 			
 			if(modelName != null) {
 				unitData.setPduModel(modelName.toString());
 			}
 			
-			OID firmwareOid = new OID(firmwareVersionVb.getOid());
-			firmwareOid = firmwareOid.append(proxyIndex);
-			
-			Variable firmware = null;
-			
-			try {
-				firmware = s_snmpUtils.getOidValue(ipAddress, credentials, firmwareOid, firmwareOid.size(), true);
-			}
-			catch (SnmpProtocolException e) {
-				log.warn("collectUnitData: SnmpProtocolException collecting pdu firmware version from " + ipAddress + " proxy index " + proxyIndex); //$NON-NLS-1$ //$NON-NLS-2$ 
-			}
+			Variable firmware = queryUnitValue(ipAddress, proxyIndex, credentials, firmwareVersionVb, "pdu firmware version", log); //$NON-NLS-1$
 			
 			if(firmware != null) {
 				unitData.setFirmwareVersion(firmware.toString());
@@ -197,97 +186,37 @@
 			
 			// The scale and the four counts that follow are numeric and stored with toInt, unlike
 			// the three text values above.
-			OID tempScaleOid = new OID(temperatureScaleVb.getOid());
-			tempScaleOid = tempScaleOid.append(proxyIndex);
-			
-			Variable tempScale = null;
-			
-			try {
-				tempScale = s_snmpUtils.getOidValue(ipAddress, credentials, tempScaleOid, tempScaleOid.size(), true);
-			}
-			catch (SnmpProtocolException e) {
-				log.warn("collectUnitData: SnmpProtocolException collecting temperature scale from " + ipAddress + " proxy index " + proxyIndex); //$NON-NLS-1$ //$NON-NLS-2$ 
-			}
+			Variable tempScale = queryUnitValue(ipAddress, proxyIndex, credentials, temperatureScaleVb, "temperature scale", log); //$NON-NLS-1$
 			
 			if(tempScale != null) {
 				unitData.setTemperatureScale(tempScale.toInt());
 			}
 			
-			OID inputCountOid = new OID(inletCountVb.getOid());
-			inputCountOid = inputCountOid.append(proxyIndex);
-			
-			Variable inputCount = null;
-			
-			try {
-				inputCount = s_snmpUtils.getOidValue(ipAddress, credentials, inputCountOid, inputCountOid.size(), true);
-			}
-			catch (SnmpProtocolException e) {
-				log.warn("collectUnitData: SnmpProtocolException collecting input count from " + ipAddress + " proxy index " + proxyIndex); //$NON-NLS-1$ //$NON-NLS-2$ 
-			}
+			Variable inputCount = queryUnitValue(ipAddress, proxyIndex, credentials, inletCountVb, "input count", log); //$NON-NLS-1$
 			
 			if(inputCount != null) {
 				unitData.setInletCount(inputCount.toInt());
 			}
 			
-			OID outCountOid = new OID(outletCountVb.getOid());
-			outCountOid = outCountOid.append(proxyIndex);
-			
-			Variable outCount = null;
-			
-			try {
-				outCount = s_snmpUtils.getOidValue(ipAddress, credentials, outCountOid, outCountOid.size(), true);
-			}
-			catch (SnmpProtocolException e) {
-				log.warn("collectUnitData: SnmpProtocolException collecting outlet count from " + ipAddress + " proxy index " + proxyIndex); //$NON-NLS-1$ //$NON-NLS-2$ 
-			}
+			Variable outCount = queryUnitValue(ipAddress, proxyIndex, credentials, outletCountVb, "outlet count", log); //$NON-NLS-1$
 			
 			if(outCount != null) {
 				unitData.setOutletCount(outCount.toInt());
 			}
 			
-			OID tempCountOid = new OID(temperatureSensorCountVb.getOid());
-			tempCountOid = tempCountOid.append(proxyIndex);
-			
-			Variable tempCount = null;
-			
-			try {
-				tempCount = s_snmpUtils.getOidValue(ipAddress, credentials, tempCountOid, tempCountOid.size(), true);
-			}
-			catch (SnmpProtocolException e) {
-				log.warn("collectUnitData: SnmpProtocolException collecting temperature sensor count from " + ipAddress + " proxy index " + proxyIndex); //$NON-NLS-1$ //$NON-NLS-2$ 
-			}
+			Variable tempCount = queryUnitValue(ipAddress, proxyIndex, credentials, temperatureSensorCountVb, "temperature sensor count", log); //$NON-NLS-1$
 			
 			if(tempCount != null) {
 				unitData.setTempSensorCount(tempCount.toInt());
 			}
 			
-			OID humidityCountOid = new OID(humiditySensorCountVb.getOid());
-			humidityCountOid = humidityCountOid.append(proxyIndex);
-			
-			Variable humidityCount = null;
-			
-			try {
-				humidityCount = s_snmpUtils.getOidValue(ipAddress, credentials, humidityCountOid, humidityCountOid.size(), true);
-			}
-			catch (SnmpProtocolException e) {
-				log.warn("collectUnitData: SnmpProtocolException collecting humidity sensor count from " + ipAddress + " proxy index " + proxyIndex); //$NON-NLS-1$ //$NON-NLS-2$ 
-			}
+			Variable humidityCount = queryUnitValue(ipAddress, proxyIndex, credentials, humiditySensorCountVb, "humidity sensor count", log); //$NON-NLS-1$
 			
 			if(humidityCount != null) {
 				unitData.setHumiditySensorCount(humidityCount.toInt());
 			}
 			
-			OID contactCountOid = new OID(contactSensorCountVb.getOid());
-			contactCountOid = contactCountOid.append(proxyIndex);
-			
-			Variable contactCount = null;
-			
-			try {
-				contactCount = s_snmpUtils.getOidValue(ipAddress, credentials, contactCountOid, contactCountOid.size(), true);
-			}
-			catch (SnmpProtocolException e) {
-				log.warn("collectUnitData: SnmpProtocolException collecting contact sensor count from " + ipAddress + " proxy index " + proxyIndex); //$NON-NLS-1$ //$NON-NLS-2$ 
-			}
+			Variable contactCount = queryUnitValue(ipAddress, proxyIndex, credentials, contactSensorCountVb, "contact sensor count", log); //$NON-NLS-1$
 			
 			if(contactCount != null) {
 				unitData.setContactSensorCount(contactCount.toInt());
